The two main-screen tests repeat the same plumbing. Each builds the activity itself, looks up a button and clicks it by hand, compares an error text by hand, and pulls the next started intent and checks its target class inline. Adding a test for another form would mean copying all of that again.

Another problem: if a valid search starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The shared steps should live in one place, so each test reads as the scenario it checks. Every existing check must stay as strict as it is today.

Right now both `szukajPoNumerze` and `szukajPoTekscie` begin with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line. They both press buttons with `activity.findViewById(...).performClick()`, which the number test does three times and the text test twice. Both compare a field's error with `getError().toString()` against a string resource. Both then call `shadowOf(activity).getNextStartedActivity()` and check `intent.getComponent().getClassName()` against the expected screen's class name. Apart from these, the tests only set text, clear and check an error, read extras and check `isFinishing()`. So most of each test body is the same mechanics with different ids.

The repetition has a real cost beyond length. When a valid search starts nothing, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` and throws a NullPointerException. Take the input "600123456" in the number field. If the click started no activity, the failure today is an NPE inside the test method. That reads like a broken test, not like the missing navigation it actually reports. Any fix for this would have to be made in both tests, and in every future copy.

I move the activity into a field that a `@Before` method fills. Both tests already need a fresh, fully set-up activity, and JUnit creates a new test instance for each method. So a field set in `@Before` gives each test its own activity, exactly as the local variable did. This needs the `org.junit.Before` import.

Next come four small private helpers. The first clicks a view by id. The second asserts that a field's error equals a given string resource. The third asserts that no activity was started. The fourth takes the next started intent, asserts it is not null, checks its component class against an expected `Class`, and returns it so the test can read extras. Taking the class object rather than a name string keeps the call sites typed, as they are today with `NumberListActivity.class.getName()`.

I considered a single helper that enters text, clicks, and returns the intent. The number test, though, clears the error between clicks and checks it with `assertNotNull`, and the text test checks `isFinishing()` differently. Folding those flows together would hide the very steps the comments explain. Small helpers keep each scenario visible line by line.

The helpers must not loosen anything. The error check still compares the full text via `toString()`. The "nothing started" check is still `assertNull` on the next started activity. The class check is still an exact `assertEquals` on the class name. The only new assertion is the `assertNotNull` on the intent, and it only changes how the failure shows. Take "spam" in the text field: today the test gets an intent whose class name equals `RecyclerViewCommentsActivity`, reads "spam" under "przekaz text", and sees `isFinishing()` true. After the change the same values flow through the helper and the same three facts are asserted. For "abc" in the number field, the error is still cleared first and must be non-null after the click, so the comment about proving the click set it again stays true.

Two comments need care. The note that `getNextStartedActivity` consumes the intent from Robolectric's record belongs with the helper now, since that is where the call lives. I move it there rather than leave it in the number test, where it would describe a call that is no longer there. The comment "Null here means neither failed click started any activity" now sits above a helper call rather than a literal `assertNull`, so I reword it to describe nothing having been started.

The extra keys "przekaz_numer" and "przekaz text" stay spelled out in each test, with their comments. Pinning those exact strings is the point of those assertions, and a constant shared with the production code would stop the test from catching a changed key. The button and field ids, the resource names and the order of every step stay as they are, so both tests still check the same behaviour in the same sequence.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,29 +25,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void kliknij(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertBlad(EditText pole, int tekstId) {
+        assertEquals(activity.getString(tekstId), pole.getError().toString());
+    }
+
+    private void brakUruchomionejAktywnosci() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // getNextStartedActivity takes the intent off Robolectric's record, so each started intent
+    // can be checked only once; this checks its target screen and hands it back for the extras.
+    private Intent uruchomionaAktywnosc(Class<?> oczekiwana) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(oczekiwana.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void szukajPoNumerze() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText numer = activity.findViewById(R.id.numer_et);
 
-        activity.findViewById(R.id.szukaj_btn).performClick();
+        kliknij(R.id.szukaj_btn);
         // With the field empty, one click must already set the phone-number error text.
-        assertEquals(activity.getString(R.string.to_pole_musi_byc_numerem_telefonu), numer.getError().toString());
+        assertBlad(numer, R.string.to_pole_musi_byc_numerem_telefonu);
         numer.setText("abc");
         // The error is cleared first, so the next assertNotNull proves the click on "abc" set it
         // again and didn't just leave the old one.
         numer.setError(null);
-        activity.findViewById(R.id.szukaj_btn).performClick();
+        kliknij(R.id.szukaj_btn);
         assertNotNull(numer.getError());
-        // Null here means neither failed click started any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing started here means neither failed click started any activity.
+        brakUruchomionejAktywnosci();
 
         numer.setText("600123456");
-        activity.findViewById(R.id.szukaj_btn).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's record, so each started intent
-        // can be checked only once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumberListActivity.class.getName(), intent.getComponent().getClassName());
+        kliknij(R.id.szukaj_btn);
+        Intent intent = uruchomionaAktywnosc(NumberListActivity.class);
         // The number travels under the extra key "przekaz_numer", which the list screen reads.
         assertEquals("600123456", intent.getStringExtra("przekaz_numer"));
         assertFalse(activity.isFinishing());
@@ -54,17 +79,15 @@
 
     @Test
     public void szukajPoTekscie() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText tekst = activity.findViewById(R.id.editTextText);
 
-        activity.findViewById(R.id.buttonSearchByText).performClick();
-        assertEquals(activity.getString(R.string.to_pole_jest_wymagane), tekst.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        kliknij(R.id.buttonSearchByText);
+        assertBlad(tekst, R.string.to_pole_jest_wymagane);
+        brakUruchomionejAktywnosci();
 
         tekst.setText("spam");
-        activity.findViewById(R.id.buttonSearchByText).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecyclerViewCommentsActivity.class.getName(), intent.getComponent().getClassName());
+        kliknij(R.id.buttonSearchByText);
+        Intent intent = uruchomionaAktywnosc(RecyclerViewCommentsActivity.class);
         // The text search uses its own key, "przekaz text", with a space rather than an
         // underscore, so each test pins the exact key.
         assertEquals("spam", intent.getStringExtra("przekaz text"));
